Members can only be picked for a group one row at a time, so adding a large list of staff or students takes a tap per person, and undoing a choice takes just as many. The member list should let a screen select everyone who can still be added, or clear the whole choice, in one action. People already in the group must not become selected this way, though clearing may deselect them, as a tap does today. Visible rows must match at once, and the screen should hear about a bulk action once, only if it changed something. Tapping rows must work as before.

Today the only code here that changes a selection is the click handler on each row. It flips `isSelected()` on that row's `vocBean`, swaps the `iv_select` image and then calls `onMemberChanged()` if a listener is set. There is no operation on the list as a whole, so a screen wanting "everyone" would have to walk its own data, repeat the adapter's rule about joined members and remember to refresh the rows.

That rule is the part most easily got wrong from outside. In the handler, an unselected member is only selected when `getIsJoinedGroup() != 1`, while a selected one can always be deselected, joined or not. If a screen wrote its own loop and missed this, it would mark existing group members as chosen, something a tap never allows. The bulk operation therefore belongs in the adapter, next to the rule, and both paths should ask the same question. I put the condition in a small `isSelectable` method that the handler and the bulk code both call.

The screen that adds group members holds two of these adapters, one for `tecList` and one for `stuList`, and registers a listener on each. So the bulk actions act on one adapter's own data only, and the screen decides whether to call one or both. I expose two methods, `selectAll` and `clearSelection`, rather than a public one taking a boolean, because the two directions treat joined members differently and the names make a call readable. Both go through one private loop.

Take three members: A with joined 0 and unselected, B with joined 1 and unselected, C with joined 0 and already selected. At present, getting A and C selected takes a tap on A, and a tap on B changes nothing but still fires the callback. With `selectAll`, A becomes selected, B is skipped because it fails `isSelectable`, and C is skipped because it already has the wanted value. The listener is called once. Calling it again finds nothing to change, so there is no refresh and no callback.

Now suppose B arrives with joined 1 but selected true. A tap on B deselects it under the present lines, and it cannot be selected again afterwards. `clearSelection` follows that: with `selected` false, the joined check is bypassed and B becomes unselected with the rest. `selectAll` leaves such a B as it is, because its value already equals the target. Neither action invents a state that taps could not reach from the same start.

For the callback I considered calling `onMemberChanged()` for each altered member, since that would reuse the per-tap path exactly. A listener probably recomputes a count or a button state from the data, so a list of 200 people would repeat that work 200 times, and most of those calls would run on a half-updated list. One call after the loop gives the listener a finished state. I keep the tap's habit of firing even when a joined row ignores it, because callers get that today, and I state both cases on the interface method.

Rows on screen need redrawing after a bulk change, because the image is otherwise set only when a row is bound or tapped. I use `notifyDataSetChanged()` instead of notifying single positions: most rows usually change together, and the binding code already resets the image for every row. As with any such refresh, it should be triggered from a user action and not while the list is being laid out. The refresh comes before the callback, so the listener runs with the adapter already told about the new state.

Setting the select image is written out in both binding and clicking, in matching pairs. I fold this into `bindSelection`, which derives the image from `isSelected()`. The handler then changes the flag and draws whatever the flag says. For a joined, unselected row this sets the unselected image again where the current code sets nothing, which looks the same to the user. A tap after a bulk action also behaves correctly, since the handler reads the flag at click time and keeps no copy of it.

A test should pin the mixed list above for `selectAll`, including the single callback and the silent second call. It should also cover `clearSelection` on a selected joined member, an empty list, and both actions with no listener set. For taps, it is worth checking that a joined, unselected row stays unselected and still notifies, since the handler is being reshaped.

@@ -3,7 +3,8 @@
  * it. Each row shows either staff fields or student fields, chosen by the entry's flag. Members
  * already in the group are drawn half-transparent and cannot be newly selected. Selection is
  * stored on the MembersList.VOC objects themselves, so a caller notified through
- * OnMemberChangeListener reads the current choice back from the data list.
+ * OnMemberChangeListener reads the current choice back from the data list. The whole list can also
+ * be selected or cleared at once, with the same rule for joined members.
  */
 package com.telnevan.qrim.adapter;
 
@@ -48,25 +49,18 @@
         } else {
             holder.getConvertView().setAlpha(1f);
         }
-        if (vocBean.isSelected()) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_member_selected);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.ic_member_unselected);
-        }
+        bindSelection(holder, vocBean);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Joined members can still be deselected but never selected. The listener
+                // below fires even when a tap on a joined, unselected row changed nothing.
                 if (vocBean.isSelected()) {
                     vocBean.setSelected(false);
-                    holder.setImageResource(R.id.iv_select, R.mipmap.ic_member_unselected);
-                } else {
-                    // Joined members can still be deselected but never selected. The listener
-                    // below fires even when a tap on a joined, unselected row changed nothing.
-                    if (vocBean.getIsJoinedGroup() != 1) {
-                        vocBean.setSelected(true);
-                        holder.setImageResource(R.id.iv_select, R.mipmap.ic_member_selected);
-                    }
+                } else if (isSelectable(vocBean)) {
+                    vocBean.setSelected(true);
                 }
+                bindSelection(holder, vocBean);
                 if (onMemberChangeListener != null) {
                     onMemberChangeListener.onMemberChanged();
                 }
@@ -74,11 +68,47 @@
         });
     }
 
+    /** Selects every member who is not already in the group. */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Deselects every member, including any selected member who is already in the group. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MembersList.VOC vocBean : getDatas()) {
+            if (vocBean.isSelected() != selected && (!selected || isSelectable(vocBean))) {
+                vocBean.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onMemberChangeListener != null) {
+                onMemberChangeListener.onMemberChanged();
+            }
+        }
+    }
+
+    private boolean isSelectable(MembersList.VOC vocBean) {
+        return vocBean.getIsJoinedGroup() != 1;
+    }
+
+    private void bindSelection(ViewHolder holder, MembersList.VOC vocBean) {
+        holder.setImageResource(R.id.iv_select, vocBean.isSelected()
+                ? R.mipmap.ic_member_selected : R.mipmap.ic_member_unselected);
+    }
+
     public void setOnMemberChangeListener(OnMemberChangeListener onMemberChangeListener) {
         this.onMemberChangeListener = onMemberChangeListener;
     }
 
     public interface OnMemberChangeListener {
+        /** Called after every tap on a row, and once after a bulk action that changed any row. */
         public void onMemberChanged();
     }
 }
